Several tests in the plugin action suite can pass without proving what they claim. The auto-init test only ever asks for `true`, so a plugin that ignored the argument would still pass if auto-init starts enabled. The write-batch test reads the local documents straight after the actions, without waiting on the instance queue. So "the failed batch's first write never lands" could hold only because the read came too early. The same early read affects the memory-cache index check. The call-task test claims the task is still pending when `run()` returns but never checks it. Each check should fail when the behaviour it guards is broken.

The suite drives `ActionRunnable` synchronously and inspects what each action leaves behind. A shared callback records "success" or the error class into `calls`. For Firestore state, the file has a `firestore()` helper. It fetches the instance for a key, calls `e()`, and submits an empty task to `k.queue.executor`, waiting for it. The header comment says why: earlier queued actions must finish before the local cache is read. Some tests use this helper at the right moment and some do not. A few assertions are also built so that a broken implementation would satisfy them.

The clearest case is `autoInitIsSetFromArguments`. It runs the messaging action with `enabled` set to `true`, checks the echoed map, and then asserts that `FirebaseMessaging.c().autoInitEnabled` is true. If auto-init starts out enabled, a plugin that never read the argument still passes. It would only need to echo `isAutoInitEnabled` from its own state, or from the map, without touching the setting. The test cannot tell "set to true" from "already true". The fix is to drive the setting both ways. I set it to `false` first and expect `{isAutoInitEnabled=false}` and a false flag. Then I set it to `true` and expect the reverse. The order matters: starting with `false` forces a change away from the likely default before the `true` case is checked. The final case passes an empty map and expects a `NullPointerException`. After it I also assert the flag is still true. The unboxing of a missing `enabled` value probably throws before anything is applied, so a failed call should not disturb the setting. Pinning that down also shows the failure does not half-apply.

The write-batch test has an ordering gap. It grabs `documents` from `firestore(key).k.localCache` once at the start, seeds `rooms/c` and `rooms/d`, and runs three batches. It then asserts `calls` and compares `documents` with the expected final map, without waiting on the queue again. If any part of a commit is applied through the instance queue, that comparison races the writes. The race matters most for the third batch. Its comment says the first write, a type 3 set of `rooms/e`, never reaches documents because a later write in the same batch fails with `NullPointerException`. Under the present lines, a commit that applied `rooms/e` a little later would still pass: the map is read before the write lands and the absence of `rooms/e` looks confirmed. The check is meant to prove atomicity, and as written it can pass on timing alone.

The helper already exists for this, so I use it rather than a sleep or a custom latch. I call `firestore(key)` after the first batch and compare `documents` against the expected state. In that state `rooms/a` holds x=9, y=2, z=3. `rooms/c` holds old=1 and n=2. `rooms/missing` was never created, and `rooms/d` is gone. I keep that expected map in a local, `afterBatch`, and check it again after the empty batch and after the failing batch, each time after waiting on the queue. The last comparison is then a real claim: once everything queued has run, the documents equal the state from the first batch. So neither the empty batch nor the failed one changed anything, including `rooms/e`.

Checking the state after the first batch as well as at the end also tells failures apart. Today, a wrong merge of `rooms/a` and a leaked `rooms/e` both show up as one mismatch at the end. With a comparison after each step, a failure points to the batch that caused it. The value-level expectations do not change. The first batch's comment still describes the trace for `rooms/a`, and the third batch's comment, that `rooms/e` is absent from the final map, stays true.

Declaring `afterBatch` as `Map<DocKey, Map>` matches how `documents` is typed, so `assertEquals` compares two maps by content. `Map.of` with two `DocKey` entries whose values are `Map.of(...)` fits that target type through the raw `Map` value type. The content-based `equals` of `Map` makes an immutable expected map comparable with whatever concrete map the local cache uses.

The memory-cache part of `indexManagerSetsFlagsOnPersistentCacheOnly` has the same weakness in another form. It runs ENABLE against a key whose `cacheSettings` is a `CacheConfig`, then asserts `FirestoreInstances.get(memory).m` is null without waiting. If the index manager were created by queued work, the null check would pass just because it ran first. I switch that read to `firestore(memory).m`, which waits on the queue first. Earlier in the same test, `firestore(key).m` is read twice and `assertSame` holds across the reads, so going through the helper does not replace `m`. Waiting therefore changes when the field is read, not what it holds. The later `assertNotNull` for "persistent by default" fails when it should under either timing, so it stays as is.

`callTaskForwardsResultOrFailure` claims in its comment that the callable's task is still pending when `run()` returns, and that its value reaches `source` later. Nothing checks the first half. If `ActionRunnable` somehow completed `source` before `later` finished, the final `assertEquals` would not notice. I add checks between `run()` and `later.complete("done")`. `source.result` and `source.error` should both be null, and `source.done.getCount()` should be above zero, meaning not yet completed. The intent test already treats a count of 0 as "task completed", so "not zero" is the matching reading for pending. Right after `complete("done")` I assert the count is 0. With the direct executor the continuation runs inline, so the forwarding happens during `complete`, which is what the comment says.

For the pending check I use "greater than zero" rather than an exact count. The suite only relies on 0 meaning done. The starting count of the latch inside `TaskSource` is probably 1, but nothing in this file depends on that, and the weaker form still separates pending from completed.

Here is how the auto-init case behaves under the two versions. Suppose auto-init starts true and the action echoes the argument without applying it. Today `run(..., Map.of("enabled", true), 10)` yields `{isAutoInitEnabled=true}`, the flag reads true, and the test passes. With the new lines, the first call with `false` yields `{isAutoInitEnabled=false}` but the flag still reads true, so `assertFalse` fails. That is the regression the test exists to catch. A correct plugin passes both directions and leaves the flag true after the failing empty-map call.

For the write batch, take a commit that does not roll back and applies writes one by one through the queue. Today the third batch puts `rooms/e` with an empty map and then hits the NPE on `rooms/f`. The test may read `documents` before the `rooms/e` put runs and see only `rooms/a` and `rooms/c`, which passes. With the new lines, `firestore(key)` drains the queue first, so `documents` would hold a third entry, `rooms/e`, and the comparison with `afterBatch` fails. A correct, atomic batch still produces exactly the two-entry map.

The new `assertFalse` needs a static import from `org.junit.Assert`, alongside the existing ones. Nothing else changes. No helper signatures move, the action ids stay at 10, 18, 21 and 22, and every existing assertion is kept; some now run after an extra wait or gain companions. The `calls` expectations in the write-batch and index tests keep their values. The extra `firestore()` calls do not run any action, so they add nothing to `calls`, and the count of 5 in the index test still holds.

The other tests do not need this treatment. `indexConfigurationIsStored` already reads through `firestore(key)` before its final check. The app-message test checks the names and the error texts directly. The intent test's `assertThrows` cannot pass unless the worker actually ran. I leave them alone.

@@ -10,6 +10,7 @@
 package app.firebase.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -114,7 +115,13 @@
         // The callable's task is still pending when run() returns, yet its value later reaches
         // source.
         new ActionRunnable((Callable) () -> later, direct, source, 18).run();
+        // Nothing has reached source yet, so the value checked below can only arrive by
+        // forwarding once later completes.
+        assertNull(source.result);
+        assertNull(source.error);
+        assertTrue(source.done.getCount() > 0);
         later.complete("done");
+        assertEquals(0, source.done.getCount());
         final Exception error = new Exception();
         final TaskSource failed = new TaskSource();
         new ActionRunnable((Callable) () -> { throw error; }, direct, failed, 18).run();
@@ -176,15 +183,23 @@
                 write(3, "rooms/a", Map.of("x", 9, "y", 8), false, List.of(List.of("x"))),
                 write(2, "rooms/c", Map.of("n", 2), null, null), write(2, "rooms/missing", Map.of("n", 2), null, null),
                 write(4, "rooms/d", null, null, null)), result, 21).run();
-        // An empty batch still reports success.
+        // Each read of documents waits on the queue first, so it sees the batch's own result
+        // rather than a state read before queued writes have landed.
+        firestore(key);
+        final Map<DocKey, Map> afterBatch = Map.of(new DocKey("rooms/a"), Map.of("x", 9, "y", 2, "z", 3),
+                new DocKey("rooms/c"), Map.of("old", 1, "n", 2));
+        assertEquals(afterBatch, documents);
+        // An empty batch still reports success and changes nothing.
         new ActionRunnable(key, List.of(), result, 21).run();
+        firestore(key);
+        assertEquals(afterBatch, documents);
         // This batch fails with NullPointerException, and its first write never reaches documents:
-        // rooms/e is absent from the final map.
+        // rooms/e is absent from the final map, even after everything queued has run.
         new ActionRunnable(key, List.of(write(3, "rooms/e", Map.of(), null, null), write(0, "rooms/f", null, null, null)),
                 result, 21).run();
+        firestore(key);
         assertEquals(List.of("success", "success", NullPointerException.class), calls);
-        assertEquals(Map.of(new DocKey("rooms/a"), Map.of("x", 9, "y", 2, "z", 3), new DocKey("rooms/c"), Map.of("old", 1, "n", 2)),
-                documents);
+        assertEquals(afterBatch, documents);
     }
 
     @Test
@@ -209,7 +224,8 @@
         // gets one.
         memory.settings.cacheSettings = new CacheConfig();
         new ActionRunnable(memory, IndexMode.ENABLE, result, 22).run();
-        assertNull(FirestoreInstances.get(memory).m);
+        // Waits on the queue first, so the missing manager is not just one created later.
+        assertNull(firestore(memory).m);
         new ActionRunnable(key("persistent by default"), IndexMode.ENABLE, result, 22).run();
         assertNotNull(FirestoreInstances.get(key("persistent by default")).m);
         // Each of the five actions reports exactly once, including the one that created no
@@ -230,10 +246,15 @@
 
     @Test
     public void autoInitIsSetFromArguments() {
-        // The enabled argument sets auto-init and is echoed under isAutoInitEnabled; a missing
-        // argument fails with NullPointerException.
+        // The enabled argument sets auto-init either way and is echoed under isAutoInitEnabled.
+        // Both values are checked, false first, since a check for true alone would pass for a
+        // plugin that ignored the argument while auto-init was already on. A missing argument
+        // fails with NullPointerException and leaves the setting as it was.
+        assertEquals(Map.of("isAutoInitEnabled", false), run(new MessagingPlugin(), Map.of("enabled", false), 10).result);
+        assertFalse(FirebaseMessaging.c().autoInitEnabled);
         assertEquals(Map.of("isAutoInitEnabled", true), run(new MessagingPlugin(), Map.of("enabled", true), 10).result);
         assertTrue(FirebaseMessaging.c().autoInitEnabled);
         assertTrue(run(new MessagingPlugin(), Map.of(), 10).error instanceof NullPointerException);
+        assertTrue(FirebaseMessaging.c().autoInitEnabled);
     }
 }
